Once a watch reset has started, the UI has no way to end it. The progress prompt stays up and further resets are ignored until the reset stream ends by itself or the view model is cleared, so a watch that never answers can leave the user stuck on the prompt.

Please let the UI call cancelDeviceReset() on the view model. It should take the prompt down straight away, report no error, allow a new reset afterwards, and tell the caller whether a reset was actually running. Normal resets and their failures should behave as they do now.

The busy flag is raised just before the reset command is subscribed, and the only thing that lowers it again is the doFinally step on that stream. The held subscription doubles as the lock: deviceReset returns early while it is non-null and not disposed. Both depend on the same stream coming to an end, and nothing in this class can bring that about on request. The one call that disposes the subscription sits in onCleared, which runs when the view model goes away.

So if the watch moves out of range halfway through and the command neither completes nor fails, the state stays at true and every later call to deviceReset does nothing. Whether the device layer applies a time limit of its own still has to be checked. Even if it does, the user is held on the prompt until that limit passes, and has no say in it.

The missing piece is small because the stream already has the right shape. RxJava runs a doFinally action on completion, on error and on dispose, so disposing the subscription is enough to lower the flag, and it does so inside the dispose call. A disposed subscription also passes the guard in deviceReset, so the lock opens with no extra bookkeeping. A cancel method therefore only has to dispose, and must not write the state itself. A second place that sets the flag to false would be one more thing to keep in step with the first.

I consider a timeout on the stream instead. It would free the screen without any user action, but it needs a number, and nothing here says how long a healthy factory reset may take. Too short a limit would report a slow but working reset as a failure, through the same PromptError event as a real one. A cancel leaves that judgement to the person holding the watch, and a limit can still be added later if a sensible figure turns up.

The method returns a boolean. A screen may want to bind it to the back key, where it has to know whether the press was used to stop a reset or should go on to close the screen. True means a reset was running and has been cancelled; false means there was nothing to cancel and nothing was touched. The question it asks is exactly the one deviceReset asks in its guard, so I move that condition into a private helper and let both use it. Then the two cannot come to disagree about what counts as running. The comment on the field names deviceReset as the reader of that condition, so it has to point to the helper instead.

Take a reset whose stream never ends. Today the state goes to true on the first call, a second deviceReset returns at the guard, and the state is still true. With the new method, cancelDeviceReset finds a live subscription, disposes it, the state becomes false before the method returns, and the result is true. A following deviceReset passes the guard and raises the flag again. Now take a view model on which no reset was ever started: the subscription is null, cancelDeviceReset returns false, and the state keeps its value.

Some edges deserve care. If the command has just failed but its result is still queued for the main thread, a cancel at that moment drops it and no error event goes out, which suits someone who has just given up on the reset. The flag is lowered on whichever thread calls cancel, so the method belongs on the main thread and its comment should say so. The comment must also be honest about the watch: disposing ends the wait in the app, but a command that has already been delivered may still be carried out. I would not promise more than that.

onCleared can use the same method, since cancelling whatever is running is what it is there for. Its present null check followed by dispose has the same effect, because disposing a finished subscription does nothing. The comments that list when the subscription is disposed need the new case as well. The constructor and the public fields, which other code such as ProviderFactory and the upgrade handler relies on, stay as they are.

A test should feed the view model a reset stream that never completes and check three things: the state is false right after the cancel, no event is emitted, and a second deviceReset subscribes again. It should also pin the false result, both before any reset and after one has completed normally, and confirm that a failing reset which nobody cancels still produces PromptError. The settings screen probably needs a cancel control on its prompt before users benefit, and that is separate work.

@@ -2,8 +2,8 @@
  * Runs the watch reset command from the UI and exposes its progress as a busy flag in the view
  * state. The flag starts false, is set true when a reset starts and goes back to false when the
  * reset stream ends by any path. Errors are logged and sent on the event stream from the view
- * model's coroutine scope. The held subscription blocks overlapping resets and is disposed when
- * the view model is cleared.
+ * model's coroutine scope. The held subscription blocks overlapping resets. It is disposed when the
+ * UI cancels the reset or when the view model is cleared; neither of these sends an event.
  */
 package com.pritezo.melritec.pro.ui;
 
@@ -42,7 +42,7 @@
 
 
     /**
-     * Subscription for the current reset; deviceReset treats non-null and not disposed as a reset
+     * Subscription for the latest reset; isResetRunning treats non-null and not disposed as a reset
      * still in progress.
      */
     private Disposable resetDisposable;
@@ -50,16 +50,18 @@
     /**
      * Resets the watch to its factory settings (the settings screen's confirm dialog). The progress
      * prompt shows while the command runs; a failure is sent as DeviceViewEvent.PromptError. A
-     * second call while a reset runs does nothing.
+     * second call while a reset runs does nothing. A running reset can be ended early with
+     * cancelDeviceReset, after which this method starts a new one again.
      */
     public final void deviceReset() {
-        if (resetDisposable != null && !resetDisposable.isDisposed()) {
+        if (isResetRunning()) {
             return;
         }
         // Set before subscribing, so the prompt is up before the command can finish.
         state.setValue(new DeviceViewState(true));
         resetDisposable = deviceManager.getSettingsFeature().deviceReset()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, on failure and on dispose, so a cancel lowers the prompt too.
                 .doFinally(() -> state.setValue(new DeviceViewState(false)))
                 .subscribe(() -> {
                 }, throwable -> {
@@ -72,12 +74,31 @@
                 });
     }
 
+    /**
+     * Cancels the reset in progress, for a watch that is out of range or does not answer. The
+     * progress prompt goes away at once, no DeviceViewEvent is sent and deviceReset can be called
+     * again. This ends the wait in the app; a watch that already has the command may still carry
+     * it out. Call it on the main thread, as the busy flag is cleared on the calling thread.
+     *
+     * @return true if a reset was running and is now cancelled, false if there was none to cancel
+     */
+    public final boolean cancelDeviceReset() {
+        if (!isResetRunning()) {
+            return false;
+        }
+        // doFinally clears the busy flag within this call, so the state is not set here.
+        resetDisposable.dispose();
+        return true;
+    }
+
+    private boolean isResetRunning() {
+        return resetDisposable != null && !resetDisposable.isDisposed();
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposing stops a reset that is still running; doFinally then clears the busy flag.
-        if (resetDisposable != null) {
-            resetDisposable.dispose();
-        }
+        // A reset that is still running has no screen left to report to.
+        cancelDeviceReset();
     }
 }
